The market news on the home screen is easy to lose. Each response wipes every stored market before the body is read. A server error, a missing body or one malformed market therefore leaves storage empty or half filled, and the list is not rebuilt. Stored news is also never shown when the screen opens, so a slow or failed request shows an empty list even when good data is saved. Show the saved news at once, replace it only with markets that parsed cleanly, keep it when an update fails, and tell the user.

Today the success callback starts by running a Delete over every BazarNewsData row. It does this before it has looked at the response at all. Only then does it read response.body() and walk the array. Each entry is saved the moment it is parsed, and setAdapterDayNightBazar runs only if the whole loop finishes. The comments admit the consequence: a null body, a non-object element or a missing field throws into the catch, rows saved so far stay, and the list is not rebuilt. The Delete has its own try, so a failure there is logged and parsing carries on anyway.

The trouble comes from the order. Storage is cleared on the hope that the body is good. A non-successful HTTP response reaches onResponse too, and Retrofit gives it a null body. The Delete wipes everything, jsonArray.size() throws a NullPointerException, and the user ends up with no stored news. The screen may still show the previous adapter's in-memory list, but the next launch shows nothing. A single market whose open is JSON null makes getAsJsonObject throw a ClassCastException. Everything after it is dropped, and the stored set no longer matches anything the server sent.

The second gap is at start-up. onCreateView fills the game list and fires the request, but the news RecyclerView gets no layout manager or adapter until a response succeeds. Rows saved by an earlier session sit unused. On a slow network the list is empty behind the progress dialog. On a failed request it stays empty. onFailure only stops the indicator and dismisses the dialog, and nothing tells the user the news is stale or missing.

I want three things. Show whatever is stored as soon as the view exists. Read the whole response into memory before touching storage. Then swap the old rows for the new ones in one step that either fully happens or does not happen. The library behind Delete and save() already offers transactions through ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction, so the delete and the saves can share one transaction. If any save throws, endTransaction rolls back and the old rows survive. This uses a library the code already relies on, and it avoids inventing a second table or a copy step.

Parsing moves into two helpers. One takes a single JsonElement and returns an unsaved BazarNewsData or null. It returns null when the element is not an object, when market_name is missing or not a primitive, or when open or close is missing or not an object. The other loops over the array, collects the good entries and logs the index of each skipped one under the same "testing" tag the code already uses. The stored format does not change. market_name is still getAsString, and open and close are still stored as their serialized JSON text through toString, because the adapter and whatever reads those columns probably depend on it.

I considered rejecting the whole response if any entry is bad, instead of skipping entries. That feels too strict. One broken market would then hide fresh results for all the others. Skipping per entry keeps the good markets current. Whole-response rejection is kept for the case where nothing usable came back, meaning a null body or a non-empty array in which every entry failed. Then storage is left as it is and the user is told.

An empty array needs care. Today [] clears storage and builds an empty list, and the server may well mean that on purpose. The new rule is that the parsed list replaces storage when it is non-empty or when the array itself had no elements. For [] the parsed list is empty and jsonArray.size() is 0, so the stored rows are deleted and the list is rebuilt empty, as now. For an array of two malformed entries the parsed list is empty but the size is 2, so nothing is touched.

The RecyclerView setup splits in two. A new setup method sets the LinearLayoutManager and turns off nested scrolling once, from onCreateView. setAdapterDayNightBazar then only reads BazarNewsData.getAllBazarNews() and sets a new adapter. Recreating the layout manager on every refresh was wasteful, and calling it twice would now be pointless. I still create a fresh DayndNightBazarAdapter each time because its constructor is the only part of its API this code relies on. A small wrapper catches and logs anything thrown while reading storage. That wrapper is used both at start-up and after a replacement, so a storage problem during the first read cannot crash onCreateView. It matches the try-and-printStackTrace style used throughout this class.

For the user-facing part, a short Toast, "Could not update market news, please pull down to try again.", is shown in four cases: on onFailure, on a non-successful or bodiless response, on a fully malformed array, and on a failed transaction. The helper returns early when getActivity() is null, in line with the guards already at the top of both callbacks. I word it without promising that saved news is shown, because on a first launch storage may be empty.

The order of the rest of onResponse stays as it is. The progress dialog is dismissed, callNetBalanceApi runs in its own try, and swiperefresh.setRefreshing(false) runs last. So a pull-to-refresh that fails still clears the spinner, and the balance still refreshes after any response. onFailure keeps its order of indicator first, then dialog, with the message added. onRefresh still repeats only the request.

Take a worked example: markets A and B, where A is well formed and B has "open": null. Today, A is saved, getAsJsonObject on B throws, setAdapterDayNightBazar is skipped, and storage holds only A while the screen shows whatever list it had before. With the new lines, B is skipped with a log line, the transaction deletes the old rows and saves A, and the list is rebuilt showing A.

Now a 500 response. Today, storage is emptied and a NullPointerException is logged. With the new lines, isSuccessful() is false, jsonArray is null, storage is untouched, the Toast appears, and the list built at start-up from the stored rows stays on screen.

Other edits follow from this. The header comment, the bazarNewsDataList field comment, the comment on setAdapterDayNightBazar and the onFailure comment all describe the old flow and need rewording. New imports are needed for ActiveAndroid, JsonElement, Toast and ArrayList. The public surface does not change. onRefresh is still callable as before and the no-argument constructor used when the activity creates the fragment is untouched.

A test should check that stored rows survive a null body and a non-2xx response. It should check that a mixed array stores exactly the well-formed markets. It should also check that [] clears storage and that a non-empty, all-bad array does not. It should confirm that the news list has an adapter filled from storage right after onCreateView, before any callback arrives. Finally, after onRefresh with a failing call, the refresh indicator should be off.

@@ -1,11 +1,14 @@
 /*
  * Builds the home screen from two lists: a fixed list of five game types and a list of market news
  * fetched from the server. onCreateView looks up the views, attaches listeners, fills the game
- * list, shows the activity's progress dialog and starts the news request; a pull-to-refresh
- * repeats only the request. The success handler deletes every stored BazarNewsData row and saves
- * the parsed entries. setAdapterDayNightBazar then builds the news list by reading storage rather
- * than the response itself. The fragment casts its activity to MainActivity for the dialog, the
- * balance refresh, the chat action and the floating buttons.
+ * list, shows the news saved by the last good response, shows the activity's progress dialog and
+ * starts the news request; a pull-to-refresh repeats only the request. The success handler first
+ * reads the whole response into memory, skipping malformed markets, and only then replaces the
+ * stored BazarNewsData rows in a single transaction. An error status, a missing body or a response
+ * with no usable market leaves storage as it is and tells the user. setAdapterDayNightBazar builds
+ * the news list by reading storage rather than the response itself. The fragment casts its
+ * activity to MainActivity for the dialog, the balance refresh, the chat action and the floating
+ * buttons.
  */
 package com.project.mbmatka.fragment;
 
@@ -23,9 +26,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.project.mbmatka.MainActivity;
 import com.project.mbmatka.R;
@@ -38,6 +44,7 @@
 import com.project.mbmatka.datamodel.DataModel;
 import com.project.mbmatka.interfaces.OnClickHomeScreenItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -67,8 +74,8 @@
     /*  ModelArray   */
     DataModel[] game_name_data;
     /**
-     * Rows read back from storage after a successful news response; it stays null until the first
-     * one arrives.
+     * Rows read back from storage, first when the view is created and again after each response
+     * that replaces them. It stays null only if that first read fails.
      */
     List<BazarNewsData> bazarNewsDataList;
 
@@ -88,6 +95,10 @@
 
         callGamerelatedApi = ApiUtils.callGamerelatedApi();
         setGameNameAdapter();
+        // The news list is set up once and filled from storage straight away, so the markets saved
+        // by the last good response are on screen while the request runs or if it fails.
+        setupDayNightRecycler();
+        showStoredBazarNews();
         ((MainActivity)getActivity()).setProgressforSignup("Please Wait...");
         // The request is asynchronous, so the view is returned at once; the dialog shown just
         // above is dismissed in either callback.
@@ -131,19 +142,37 @@
         recycler_view_game_name.setAdapter(gameNameAdapter);
     }
     /**
-     * Called only from the success path, after rows are saved. Each call creates a new layout
-     * manager and adapter rather than updating the existing ones.
-     */
-    private void setAdapterDayNightBazar() {
-
+     * Sets the layout manager of the news list once, when the view is created.
+     */
+    private void setupDayNightRecycler() {
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         recycler_view_day_night.setLayoutManager(llm);
         recycler_view_day_night.setNestedScrollingEnabled(false);
-        // Reads every stored news row, which after a full parse are the rows the response handler
+    }
+
+    /**
+     * Fills the news list from storage. It runs when the view is created and again after each
+     * response that replaces the stored rows. Only the adapter is created anew; the layout manager
+     * set in setupDayNightRecycler is kept.
+     */
+    private void setAdapterDayNightBazar() {
+        // Reads every stored news row, which after a replacement are the rows the response handler
         // just saved.
         bazarNewsDataList = BazarNewsData.getAllBazarNews();
         dayndNightBazarAdapter = new DayndNightBazarAdapter(getActivity(),bazarNewsDataList);
         recycler_view_day_night.setAdapter(dayndNightBazarAdapter);
+    }
+
+    /**
+     * Shows the stored news; a failure while reading storage is only logged.
+     */
+    private void showStoredBazarNews() {
+        try {
+            setAdapterDayNightBazar();
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -191,44 +220,21 @@
                     return;
                 }
 
-                try {
-                    // Clears all stored news rows first so that the saved set matches this
-                    // response. A failure here is only logged, and parsing still goes ahead.
-                    new Delete().from(BazarNewsData.class).execute();
-
-                }catch(Exception e)
-                {
-                    e.printStackTrace();
-                }
-                try {
-                    // A null body, a non-object element or a missing field throws into the catch
-                    // below. Rows saved before that point stay in storage, and the list is not
-                    // rebuilt.
-                    JsonArray jsonArray =  response.body();
-                    for(int i=0;i<jsonArray.size();i++) {
-                        JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
-                        Log.e("testing", "JSONOBJ====" + jsonObject);
-
-                        BazarNewsData bazarNewsData = new BazarNewsData();
-                        bazarNewsData.market_name = jsonObject.get("market_name").getAsString();
-
-                        JsonObject jsonObjOpen = jsonObject.getAsJsonObject("open");
-                        Log.d("testing","JSONOBJ===="+jsonObjOpen.toString());
-                        // open and close are stored as serialized JSON text rather than split into
-                        // fields.
-                        bazarNewsData.open = jsonObjOpen.toString();
-
-                        JsonObject jsonObjClose = jsonObject.getAsJsonObject("close");
-                        Log.d("testing","JSONOBJ===="+jsonObjClose.toString());
-                        bazarNewsData.close = jsonObjClose.toString();
-                        // Each entry is saved as soon as it is parsed.
-                        bazarNewsData.save();
+                // Nothing in storage is touched until the whole response has been read. An error
+                // status or a missing body keeps the saved news and the list as they are.
+                JsonArray jsonArray = response.isSuccessful() ? response.body() : null;
+                if (jsonArray == null) {
+                    showNewsUpdateFailed();
+                } else {
+                    List<BazarNewsData> parsedNewsList = parseBazarNews(jsonArray);
+                    if (parsedNewsList.isEmpty() && jsonArray.size() > 0) {
+                        // Every market was malformed, so the saved news is kept.
+                        showNewsUpdateFailed();
+                    } else if (replaceStoredBazarNews(parsedNewsList)) {
+                        showStoredBazarNews();
+                    } else {
+                        showNewsUpdateFailed();
                     }
-
-                    setAdapterDayNightBazar();
-                }catch (Exception e)
-                {
-                    e.printStackTrace();
                 }
                 ((MainActivity)getActivity()).progressDialog.dismiss();
 
@@ -260,10 +266,11 @@
                     return;
                 }
                 t.printStackTrace();
+                showNewsUpdateFailed();
                 /** STOP REFRESHING EVEN FINISH REFRESHING **/
                 try {
-                    // On failure, the stored news and the current list are left unchanged; only
-                    // the indicator and the dialog are cleared.
+                    // On failure, the stored news and the current list are left unchanged; the
+                    // user is told, and the indicator and the dialog are cleared.
                     swiperefresh.setRefreshing(false);
                 }catch (Exception e)
                 {
@@ -274,6 +281,93 @@
         });
     }
 
+    /**
+     * Reads every market in the response into unsaved rows. An entry that is not an object, or
+     * whose market_name is missing or whose open or close is not an object, is skipped so that one
+     * bad market does not cost the others.
+     */
+    private List<BazarNewsData> parseBazarNews(JsonArray jsonArray) {
+        List<BazarNewsData> newsList = new ArrayList<>();
+        for(int i=0;i<jsonArray.size();i++) {
+            BazarNewsData bazarNewsData = parseBazarNewsEntry(jsonArray.get(i));
+            if (bazarNewsData != null) {
+                newsList.add(bazarNewsData);
+            } else {
+                Log.e("testing", "Skipping malformed market entry at index " + i);
+            }
+        }
+        return newsList;
+    }
+
+    private BazarNewsData parseBazarNewsEntry(JsonElement jsonElement) {
+        if (jsonElement == null || !jsonElement.isJsonObject()) {
+            return null;
+        }
+        JsonObject jsonObject = jsonElement.getAsJsonObject();
+        Log.e("testing", "JSONOBJ====" + jsonObject);
+
+        JsonElement marketName = jsonObject.get("market_name");
+        JsonElement open = jsonObject.get("open");
+        JsonElement close = jsonObject.get("close");
+        if (marketName == null || !marketName.isJsonPrimitive()
+                || open == null || !open.isJsonObject()
+                || close == null || !close.isJsonObject()) {
+            return null;
+        }
+
+        BazarNewsData bazarNewsData = new BazarNewsData();
+        bazarNewsData.market_name = marketName.getAsString();
+
+        JsonObject jsonObjOpen = open.getAsJsonObject();
+        Log.d("testing","JSONOBJ===="+jsonObjOpen.toString());
+        // open and close are stored as serialized JSON text rather than split into fields.
+        bazarNewsData.open = jsonObjOpen.toString();
+
+        JsonObject jsonObjClose = close.getAsJsonObject();
+        Log.d("testing","JSONOBJ===="+jsonObjClose.toString());
+        bazarNewsData.close = jsonObjClose.toString();
+        return bazarNewsData;
+    }
+
+    /**
+     * Deletes every stored news row and saves the given ones in one transaction. If anything
+     * fails, the transaction is rolled back, the old rows stay and false is returned.
+     */
+    private boolean replaceStoredBazarNews(List<BazarNewsData> newsList) {
+        try {
+            ActiveAndroid.beginTransaction();
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            new Delete().from(BazarNewsData.class).execute();
+            for (BazarNewsData bazarNewsData : newsList) {
+                bazarNewsData.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+            return true;
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Tells the user that the news could not be updated; whatever list is on screen stays.
+     */
+    private void showNewsUpdateFailed() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "Could not update market news, please pull down to try again.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRefresh() {
         // Repeats only the request. Unlike onCreateView, it shows no progress dialog, but both
